When the update download link cannot be opened, for example because no installed app handles it, tapping the download action appears to do nothing, because the failure goes only to the log. An empty link is ignored just as silently.

The user should always get visible feedback. If the link cannot be opened, copy it to the clipboard and say so, or say that opening failed if copying fails too. If the link is empty or blank, say that no download link is available. Repeated taps should replace the message, not queue several. Links that open today must behave as before.

The `else` branch reads `downloadUrl` from the update state and tries to start an `ACTION_VIEW` intent for it. Two outcomes leave the user without any response. An empty `url` fails the `isNotEmpty()` check and the branch simply ends. An exception from `startActivity` is caught, written with `Log.e`, and then the branch ends as well. In both cases the person who tapped the action sees an unchanged screen.

The log entry is useful to a developer, but the user never reads it. The failure matters more here than in most places, because the user has just asked for a new version of the app and has no hint about another way to get it. At the moment of the failure the branch still holds the one thing that would help, namely the link itself. Handing that link over is therefore the natural fallback.

I want three distinct results. A link that opens keeps its present behaviour, with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`. A link that cannot be opened goes to the clipboard, and a toast says that it is there. A missing link produces a toast saying that no download link is available, so the user knows that the tap registered and that trying another browser will not help.

I considered asking the package manager in advance whether anything handles the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though `startActivity` would succeed. The existing `try` block already learns the true answer from the real attempt. I keep that order and put the fallback in the `catch`, after the existing `Log.e`, so the original exception is still recorded first.

I also considered a dialog containing the link. This class runs callbacks and does not compose any UI, so a dialog would need new state in the view model and new content in a screen. A toast needs only the `Context` that the branch already receives as `argument`. It fits the size of the problem and leaves the constructor alone.

The link check has to change slightly. With `isNotEmpty()`, a `url` consisting of one space would pass, probably fail in `startActivity`, and then end up on the clipboard under a message promising a usable link. Using `isNotBlank()` sends such a value to the missing-link message instead. I do not trim links that contain real text, because the intent should keep receiving exactly the value it receives now.

Copying can fail too. `getSystemService` may return null, and `setPrimaryClip` goes through a system service that can throw. `copyDownloadLink` therefore returns a Boolean: false for a missing service or a caught exception, true only after the clip has been set. `offerDownloadLink` chooses the message from that result, so the toast never claims that a copy exists when it does not. An exception while copying is logged separately from the failure to open the link.

Take `url` as an empty string. Under the present lines `isNotEmpty()` is false, nothing runs, and nothing appears. Under the new lines `isNotBlank()` is false, the `else` part calls `showDownloadMessage` with `LINK_MISSING_MESSAGE`, and the user reads "暂无可用的下载链接". No intent is built and the clipboard is left alone, so whatever the user copied earlier survives.

Now take a non-empty link whose scheme no installed app handles. `startActivity` throws, and today the `catch` writes the log entry and stops. With the change, the same log entry is written, the full link is placed on the clipboard as plain text, and the toast reads "无法打开下载链接，已复制到剪贴板，请粘贴到浏览器中打开". If the clipboard refuses the text, the toast reads "无法打开下载链接，请稍后重试".

Repeated taps need some care. A user who sees a failure tends to tap again, and each `LENGTH_LONG` toast could wait behind the previous one, leaving messages on screen well after the last tap. I keep the latest toast in `downloadToast` and cancel it before showing the next. The reference lives in the companion object, because the screen probably creates a new runner when it recomposes, and an instance field would then lose track of the earlier toast.

A toast held in a companion object must not keep a screen alive. The context in `argument` is probably an activity, so `showDownloadMessage` builds the toast with `context.applicationContext`. The retained object then refers to something that lives as long as the process anyway. `startActivity` continues to use the original `context`, since there is no reason to alter the path that works.

Toasts also need a thread with a looper, which the present log-only handling does not. `ScreenRenderer` creates this action with kind 20 and a context, and the action is probably run from a click handler on the main thread, where showing a toast is safe. That is worth confirming before merging. On Android 13 and later the system shows its own confirmation when text is copied. I still show our toast there, because the system confirmation does not explain why the link was copied.

Callers need no change. The constructor keeps its three parameters, and the kind 20 action from `ScreenRenderer` reaches the same branch with the same arguments. The helpers, the messages and the toast reference are all private. The class comment should mention the new outcome, and the comment above the link check must be rewritten, because it says that an empty URL is skipped and that an error is only logged.

A test should pin down four cases with a context whose `startActivity` can be made to throw. A working link starts exactly one intent and leaves the clipboard untouched. A failing link leaves the exact `url` on the clipboard and shows the copied message. A failing link with a clipboard that throws shows the retry message and lets no exception escape. Finally, both an empty string and a single space show the missing-link message without starting an intent.

@@ -4,16 +4,21 @@
  * mismatched pair fails with a ClassCastException when invoked. Several branches close a dialog by
  * setting a Boolean state to false, then launch work on the view model's scope through
  * CoroutineBuilders.launch. Others forward the item to a callback or update a state holder.
+ * When the download link is missing or cannot be opened, the user sees a toast, and a link that
+ * cannot be opened is also copied to the clipboard.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.elsaria.apk.hx.data.model.GiftCardHistoryRecord
 import com.elsaria.apk.hx.data.model.InviteCode
@@ -27,6 +32,19 @@
     @JvmField val kind: Int,
     @JvmField val argument: Any
 ) : qn0 {
+
+    private companion object {
+        const val LINK_MISSING_MESSAGE = "暂无可用的下载链接"
+        const val LINK_COPIED_MESSAGE = "无法打开下载链接，已复制到剪贴板，请粘贴到浏览器中打开"
+        const val LINK_FAILED_MESSAGE = "无法打开下载链接，请稍后重试"
+
+        // Label of the clipboard entry that holds the download link.
+        const val LINK_CLIP_LABEL = "下载链接"
+
+        // The latest download toast. It is shared by all runners, so that a new message replaces
+        // the previous one even when the screen has created another runner in between.
+        var downloadToast: Toast? = null
+    }
 
     override operator fun invoke() {
         when (kind) {
@@ -287,10 +305,11 @@
                 val vm = target as ApiStateViewModel
                 val context = argument as Context
                 val url = (vm.stateFlow.value as UpdateState).downloadUrl
-                // An empty URL is skipped. Otherwise a view intent with FLAG_ACTIVITY_NEW_TASK is
-                // started, and if startActivity throws, for example because nothing handles the
-                // URL, the error is logged instead.
-                if (url.isNotEmpty()) {
+                // An empty or blank URL only shows a message. Otherwise a view intent with
+                // FLAG_ACTIVITY_NEW_TASK is started, and if startActivity throws, for example
+                // because nothing handles the URL, the error is logged and the link is offered
+                // through the clipboard instead.
+                if (url.isNotBlank()) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -298,9 +317,53 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         Log.e("ClashVPN", "\u274c [UpdateViewModel] 打开下载链接失败", e)
+                        offerDownloadLink(context, url)
                     }
+                } else {
+                    showDownloadMessage(context, LINK_MISSING_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Hands the download link to the user after it could not be opened. The message says that the
+     * link was copied only if the clipboard really accepted it.
+     */
+    private fun offerDownloadLink(context: Context, url: String) {
+        val message = if (copyDownloadLink(context, url)) {
+            LINK_COPIED_MESSAGE
+        } else {
+            LINK_FAILED_MESSAGE
+        }
+        showDownloadMessage(context, message)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false if there is no clipboard service
+     * or if it rejects the text, in which case the error is logged.
+     */
+    private fun copyDownloadLink(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+            true
+        } catch (e: Exception) {
+            Log.e("UpdateDownload", "\u274c 复制下载链接失败", e)
+            false
+        }
+    }
+
+    /**
+     * Shows a long toast and cancels the previous download toast, so that repeated taps do not
+     * queue several messages.
+     */
+    private fun showDownloadMessage(context: Context, message: String) {
+        downloadToast?.cancel()
+        // The toast is kept in the companion object, so it must not hold on to an Activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        downloadToast = toast
+        toast.show()
+    }
 }
